News detail pages are sometimes decoded with the wrong charset. The charset is whatever follows the last "=" in Content-Type, so a quoted value or a trailing extra parameter gives a bogus name and the page fails with "500". A header without a charset always means utf-8, even when the page declares GBK in a meta tag, and the result is garbled text. A header spelled in different case is missed entirely. The charset should be read the way browsers read it: the header's charset parameter first, then the page's own meta declaration, then utf-8.

Today getNewsDetailInfo fetches the page with a GET and chooses a charset inside the listener's onSuccess. It reads headers.get("Content-Type"). If that value is non-null and contains "=", it takes the substring after the last "=". Otherwise it falls back to "utf-8". The bytes are then decoded with new String(data, rencoding), and an UnsupportedEncodingException is reported to onError as code "500".

Taking the text after the last "=" only works for the simplest header. A value like text/html; charset="gbk" yields "gbk" with the quotes still on it, which is not a legal charset name. The String constructor throws, and the user gets a "500" error for a page that downloaded fine. A value with a parameter after the charset, such as text/html; charset=GBK; q=1, yields "1". A value with no charset but some other parameter, such as text/html; level=1, also yields "1". Each of these ends in the same needless failure.

The second gap is pages whose header carries no charset at all. Many pages state their encoding only inside the markup, either as a meta charset attribute or as an http-equiv meta whose content holds "charset=...". Today such a page is always decoded as utf-8. A GBK or GB2312 page then turns into mojibake, with no error to show that anything went wrong.

The third gap is the lookup itself. headers.get("Content-Type") is an exact-case lookup. The header map probably comes straight from the HTTP stack, and header names are case-insensitive on the wire, so a response carrying "content-type" is treated as having no header at all.

My plan is to move the charset decision into a small static helper, resolveDetailCharset(contentType, data). It looks at sources in the order browsers use. First it applies a case-insensitive pattern for the charset parameter to the Content-Type value. The pattern allows optional whitespace around "=" and an optional single or double quote, and it captures only characters legal in a charset name (word characters, ".", ":", "+", "-"). That cuts the capture off at a closing quote, a ";" or a space. If the header names no charset, the helper scans at most the first 2048 bytes of the body for a meta tag declaring one. If neither source gives a name, it returns utf-8, which matches today's fallback.

To read the leading markup before the real charset is known, I decode those bytes as ISO-8859-1. Every byte maps to exactly one char that way, so the ASCII tag and attribute names read correctly whether the page is GBK, utf-8 or anything else. I use the String(byte[], int, int, Charset) constructor with Charset.forName. That avoids another checked exception. The meta pattern is case-insensitive and starts at "<meta". It allows any non-">" characters lazily before "charset", so it catches both the short meta charset attribute and the longer content attribute of the http-equiv form in one expression.

I treat the two sources differently when the name is not usable. A charset named in the header is returned as written. If the platform does not support it, the String constructor still throws and the caller still gets "500", as today, and the comment on that try block stays true. A name found in a meta tag is only a hint buried in the page, so I check it with Charset.isSupported first and fall through to utf-8 if it fails. Charset.isSupported throws IllegalCharsetNameException for malformed names, for example one starting with "-", which the capture class would allow. That exception extends IllegalArgumentException, so a tiny isCharsetSupported wrapper catches it and answers false.

For the header lookup I add getHeaderIgnoreCase. It tries the exact key first, which is the cheap common case. It then walks the entries and compares with equalsIgnoreCase. Some stacks put a null key in the map for the status line, and name.equalsIgnoreCase(null) simply returns false, so that entry is harmless. The logged contenttype line now shows the value that was actually found, which is more honest than logging null for a lowercased header.

I considered a smaller fix: strip quotes from the substring and cut at the first ";". That repairs the quoting and trailing-parameter cases. It does nothing for meta-declared pages, and it still misreads a Content-Type with some other parameter and no charset. A pattern that looks for the word "charset" addresses the real question, which is whether the server named a charset at all, and the same shape of pattern serves the meta scan. I also considered making an unsupported header charset fall back silently to utf-8, but that changes an existing error result, and the task does not ask for it.

Here are some concrete cases. With Content-Type "text/html; charset=GBK", today's code gives "GBK", and the new helper also gives "GBK", so the common case is unchanged. With "text/html;charset=\"gb2312\"", today's code tries to decode with the quoted name and reports "500". The new helper returns "gb2312" and the page decodes. With header "text/html" and a body beginning with a meta http-equiv whose content is "text/html; charset=gbk", today's code decodes as utf-8 and garbles the Chinese text. The new helper finds "gbk" in the meta scan and returns it. With header "text/html; level=1" and no meta tag, today's code reports "500" for charset "1", and the new helper returns utf-8.

There are a few edge cases to cover. An empty or null body skips the meta scan and returns utf-8, and the unchanged String constructor keeps whatever behaviour it has for that input. A header such as "text/html; charset=" with nothing after "=" does not match the pattern, because the capture needs at least one character. The helper then moves on to the meta scan instead of producing an empty charset name. A meta declaration beyond the first 2048 bytes is not found. That is a deliberate bound, since the scan runs on every detail load whose header names no charset, and declarations belong near the top of the head anyway.

What the callback sees stays the same in shape. NewsDetailSourceCallback.onSuccess still gets the decoded string, the raw bytes and the charset name that was used. I extend its Javadoc to say where that name comes from. The decision still runs inside the DEBUG branch, next to the header logging. I leave that structure alone, because DEBUG is a compile-time true and moving the decode out of it is a separate concern. I add one log line with the chosen charset alongside the existing header logs, since that is the value anyone debugging a garbled page will want.

The new code needs java.nio.charset.Charset for the ISO-8859-1 scan and the support check, plus java.util.regex.Pattern and Matcher for the two precompiled patterns. The patterns and the two constants are private static finals, so nothing public changes. The method signature, action id 5 and the URL building are untouched.

A test of resolveDetailCharset should pin down several results. A plain "charset=GBK" header returns "GBK". Quoted values in either quote style lose their quotes. A trailing parameter after the charset is ignored. A header without charset falls through to the meta tag, in both meta forms and in mixed case. An unsupported meta name yields utf-8, while an unsupported header name is returned unchanged. A meta tag past the scan limit is not found. getHeaderIgnoreCase should find "content-type" when asked for "Content-Type", and it should tolerate a null key in the map.

@@ -36,9 +36,12 @@
 import com.valvozo.wentianji.util.log.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewsModel extends BaseModel {
 
@@ -275,11 +278,37 @@
 
     /**
      * Receives the decoded page text, the raw bytes and the charset name that was used to decode
-     * them.
+     * them. The charset name is the one declared by the Content-Type header or, failing that, by a
+     * meta tag near the top of the page, and utf-8 when neither declares one.
      */
     public interface NewsDetailSourceCallback extends ErrorCallback {
         void onSuccess(String resultStr, byte[] data, String rencoding, int actionId);
     }
+
+    /**
+     * Charset used for a detail page when neither the Content-Type header nor the page itself
+     * names one.
+     */
+    private static final String DEFAULT_DETAIL_CHARSET = "utf-8";
+
+    /**
+     * Only this many leading bytes of a detail page are searched for a meta charset declaration.
+     */
+    private static final int META_CHARSET_SCAN_LENGTH = 2048;
+
+    /**
+     * Matches the charset parameter of a Content-Type value, with or without quotes, stopping at
+     * the closing quote, the next ";" or a space.
+     */
+    private static final Pattern HEADER_CHARSET_PATTERN = Pattern.compile(
+            "charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches both the meta charset attribute and the http-equiv form whose content attribute
+     * carries "charset=...".
+     */
+    private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:+-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 获取新闻详情
@@ -342,7 +371,7 @@
                 // The header logging, the charset choice and the single call to callback.onSuccess
                 // all sit inside this DEBUG branch.
                 if (DEBUG) {
-                    String conttype = headers.get("Content-Type");
+                    String conttype = getHeaderIgnoreCase(headers, "Content-Type");
                     Logger.i(TAG, ">>>>>>>>>>contenttype=" + conttype + "<<<<<<<<<<<<");
                     StringBuilder sb = new StringBuilder();
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -350,16 +379,11 @@
                     }
                     Logger.i(TAG, "headers:{" + sb.toString() + "}");
 
-                    String rencoding;
-                    if (conttype != null && conttype.contains("=")) {
-                        // Takes the text after the last "=", so "text/html; charset=GBK" gives
-                        // "GBK".
-                        rencoding = conttype.substring(conttype.lastIndexOf("=") + 1);
-                    } else {
-                        // Without a Content-Type header or with no "=" in it, the body is decoded
-                        // as utf-8.
-                        rencoding = "utf-8";
-                    }
+                    // The charset parameter of Content-Type wins, so "text/html; charset=GBK"
+                    // gives "GBK". Without one, a meta declaration near the top of the page is
+                    // used, and otherwise the body is decoded as utf-8.
+                    String rencoding = resolveDetailCharset(conttype, data);
+                    Logger.i(TAG, "detail charset:" + rencoding);
 
                     try {
                         // An unknown charset name taken from Content-Type makes the String
@@ -386,6 +410,63 @@
             public void onRequest() {
             }
         }, 5);
+    }
+
+    /**
+     * Looks up a response header by name regardless of case, since header names are not
+     * case-sensitive on the wire. Returns null when the header is absent.
+     */
+    private static String getHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the charset for a detail page. A charset parameter in the Content-Type value wins
+     * and is returned as written, so an unsupported name still fails when decoding. Otherwise the
+     * first bytes of the page are searched for a meta declaration naming a supported charset, and
+     * utf-8 is used when neither is found.
+     */
+    private static String resolveDetailCharset(String contentType, byte[] data) {
+        if (contentType != null) {
+            Matcher headerMatcher = HEADER_CHARSET_PATTERN.matcher(contentType);
+            if (headerMatcher.find()) {
+                return headerMatcher.group(1);
+            }
+        }
+
+        if (data != null && data.length > 0) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup of the meta tag reads
+            // correctly whatever the page's real charset is.
+            int length = Math.min(data.length, META_CHARSET_SCAN_LENGTH);
+            String head = new String(data, 0, length, Charset.forName("ISO-8859-1"));
+            Matcher metaMatcher = META_CHARSET_PATTERN.matcher(head);
+            if (metaMatcher.find() && isCharsetSupported(metaMatcher.group(1))) {
+                return metaMatcher.group(1);
+            }
+        }
+
+        return DEFAULT_DETAIL_CHARSET;
+    }
+
+    /**
+     * Reports whether a charset name is legal and supported. Malformed names count as
+     * unsupported.
+     */
+    private static boolean isCharsetSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
